The knockout banner grows into view over half a second, but when its time is up it vanishes at full size from one frame to the next. That abrupt exit looks unfinished beside the animated entrance. Please have the banner leave with an animation too: over the last quarter second before it is hidden, it should shrink smoothly back towards nothing, with the rank digit sinking back as it does. This applies to both the player and NPC banners. The banner must still be gone two seconds after it is triggered, and the entrance should look as it does now.

The banner runs on two timers. showTips sets delay_time to 2, which is the time until update hides the panel, and scale_time to 0.5, which is the length of the grow. While scale_time is positive, update turns the remaining time into a scale and gives it to knockout_npc, knockout_player and Num. Once scale_time reaches zero, nothing touches the scales again until the next showTips.

That is the cause of the hard exit. The grow ends with percent at 1, and the sprites keep that scale until delay_time runs out and setVisible(false) takes the panel away. The entrance has an animation and the exit has none, simply because no code looks at delay_time as anything other than a countdown to hiding.

The information for an exit is already there, though. delay_time says at every update how long the banner has left, so the final stretch can be derived from it directly. When it is positive but below a quarter of a second, the scale is delay_time divided by that quarter second, which runs from 1 down towards 0 as the moment of hiding approaches. No third timer is needed, and there is no extra state that could fall out of step with the other two.

I considered starting the shrink when delay_time expires and hiding the panel afterwards. That would keep the full second and a half at full size, but the banner would then stay up longer than two seconds, and something would have to record that it is on its way out. Keeping the shrink inside the existing two seconds leaves the hiding moment alone. The cost is that the banner stands at full size for 1.25 seconds instead of 1.5, which still leaves time to read a single digit.

Growing and shrinking need the same handling of the sprites: three scales, plus the digit's position, which rises by up to 23 pixels as it grows. Writing that out a second time would invite the two versions to drift apart, so I put it in one private method that takes the scale. The digit then sinks back along the path it came up. showTips can use the same method with 0 for its starting state.

That last use has one small side effect. Today showTips places the digit at cx, cy, and the first update then puts it at cx+16. With the shared method it starts at cx+16, cy straight away. Since its scale is zero at that point, I expect no visible difference, and it removes a sideways step that was never part of the animation.

The lengths 2 and 0.5 currently stand as bare numbers, and the grow formula repeats the half second in 2*(0.5f-scale_time). With a third length joining them, I want all three named next to each other, so that it is clear the grow and the shrink both have to fit inside the total. The grow becomes (GROW_TIME-scale_time)/GROW_TIME, which for half a second is the same arithmetic: 0.25 seconds left gives 0.5 before and after.

For the exit, take a moment when delay_time is 0.125 after the countdown. Under the present lines the grow is long finished, so the scale is still 1 and the digit sits at cy-23. Under the new lines the scale is 0.125/0.25, which is 0.5, and the digit is at cy-12, because 23*0.5+0.5 is exactly 12. With delay_time at about 0.1 the scale is about 0.4 and the digit is at cy-9, where today it is again 1 and cy-23.

The order of the branches matters for restarts. GameViewUI calls showTips with a rank and a player flag, and such a call may arrive while an earlier banner is shrinking. It resets both timers, scale_time is positive again, and the grow branch wins, so the new banner starts from zero as it does today. The shrink is only considered when no grow is running, so the two can never write different scales in the same update.

Very long frames need a look as well. If a single update of 1.8 seconds follows showTips, the grow finishes in that call at scale 1 with about 0.2 seconds left, and the next update begins the shrink partway down. That is a small jump, but the banner still goes away on time. If one frame swallows the whole two seconds, delay_time becomes -1 and the shrink condition is false, so no shrink is applied to a hidden panel. The shrink now relies on that negative value, so it deserves a remark where it is set.

A test should step update in eighths of a second, which floats represent exactly. After four steps the scale should be 1 and the digit at cy-23. After fourteen, delay_time is exactly 0.25 and the scale should still be 1, since the shrink only begins below that. After fifteen it should be 0.5, and the sixteenth should hide the panel. A further case should call showTips after the fifteenth step and check that the next update gives 0.25 from the grow, with the panel visible. Both values of isPlayer are worth covering, because the scale goes to both images whichever one is visible.

@@ -1,7 +1,8 @@
 /*
  * Runs a knockout banner panel showing either the player's knockout image or an NPC knockout image
  * with a rank digit. showTips resets the scales to zero and starts two timers. update grows the
- * sprites to full size over half a second and hides the panel once two seconds have passed.
+ * sprites to full size over half a second, shrinks them again over the last quarter second and
+ * hides the panel once two seconds have passed.
  */
 package com.raldador.race.componements;
 
@@ -17,6 +18,13 @@
 	SAnimSprite knockout_npc = null;
 	SAnimSprite knockout_player = null;
 	SAnimLabel Num;
+	// Seconds from showTips until update hides the panel. The grow and the shrink both lie
+	// inside this time; the banner stands at full size for what is left between them.
+	private static final float SHOW_TIME = 2f;
+	// Seconds the banner takes to grow from nothing to full size.
+	private static final float GROW_TIME = 0.5f;
+	// Seconds the banner takes to shrink again, counted back from the moment it is hidden.
+	private static final float SHRINK_TIME = 0.25f;
 	float scale_time = 0, delay_time = -1;
 
 	public KnockoutTips() {
@@ -63,16 +71,27 @@
 			knockout_player.setVisible(isPlayer);
 			Num.setText(""+rank);
 			Num.setVisible(isPlayer?false:true);
-			// Seconds until update hides the panel.
-			delay_time = 2;
+			// Seconds until update hides the panel; its last part also drives the shrink.
+			delay_time = SHOW_TIME;
 			setVisible(true);
-			Num.setPos(cx, cy);
-			knockout_npc.setScale(0);
-			knockout_player.setScale(0);
-			Num.setScale(0);
+			setTipsScale(0);
 			// Length of the grow animation in seconds; update counts it down.
-			scale_time = 0.5f;
+			scale_time = GROW_TIME;
 		}
+	}
+	
+	/**
+	 * Scales both knockout images and the digit, and places the digit to match.
+	 * 
+	 * @param percent 0 for nothing, 1 for full size
+	 */
+	private void setTipsScale(float percent){
+		knockout_npc.setScale(percent);
+		knockout_player.setScale(percent);
+		Num.setScale(percent);
+		// The digit rises up to 23 pixels as it grows and sinks back as it shrinks, rounded to
+		// the nearest pixel.
+		Num.setPos(cx+16, cy-(int)(23*percent+0.5f));
 	}
 	
 	public boolean update(float delta){
@@ -80,6 +99,7 @@
 		if(delay_time>0){
 			delay_time-=delta;
 			if(delay_time<=0){
+				// A negative value also keeps the shrink below from running on a hidden panel.
 				delay_time=-1;
 				setVisible(false);
 			}
@@ -87,14 +107,13 @@
 		if(scale_time>0){
 			scale_time-=delta;
 			if(scale_time<=0)scale_time = 0;
-			// Maps the remaining time to a scale from 0 to 1, e.g. 0.25 s left gives 2*(0.5-0.25)
-			// = 0.5.
-			float percent = 2*(0.5f-scale_time);
-			knockout_npc.setScale(percent);
-			knockout_player.setScale(percent);
-			Num.setScale(percent);
-			// The digit rises up to 23 pixels as it grows, rounded to the nearest pixel.
-			Num.setPos(cx+16, cy-(int)(23*percent+0.5f));
+			// Maps the remaining time to a scale from 0 to 1, e.g. 0.25 s left gives
+			// (0.5-0.25)/0.5 = 0.5.
+			setTipsScale((GROW_TIME-scale_time)/GROW_TIME);
+		}else if(delay_time>0&&delay_time<SHRINK_TIME){
+			// Maps the time left until hiding to a scale from 1 down to 0, e.g. 0.125 s left
+			// gives 0.125/0.25 = 0.5.
+			setTipsScale(delay_time/SHRINK_TIME);
 		}
 		return true;
 	}
